Messages with an oddly typed "label" or "payload" are not handled safely when mingle-created events are read. A "label" that is a JSON null or an object throws during the type test, and a one-element array holding the right text is accepted as if it were a plain label. A "payload" that is a JSON null, string, number or array is passed on for parsing. Treat a non-primitive label as another message type and a non-object payload as a missing one. An absent payload should never reach the mapping or end the event stream. Well-formed messages must behave as today.

The type test fetches "label" from the message, checks that the result is not a Java null, and then calls getAsString on it. That check only covers an absent key. When the key is there with a JSON null, Gson returns a JsonNull object, which passes the check, and getAsString on it throws UnsupportedOperationException. An object label does the same. A question that should be answered with yes or no therefore blows up on input that simply is not ours.

Arrays are a subtler case. Gson's JsonArray forwards getAsString to its element when it holds exactly one, so a label of a one-element array containing TYPE_LABEL passes today, although the comment above the test says that only a primitive is accepted. An empty array throws IllegalStateException. Testing isJsonPrimitive before reading the string settles null, object and array together and makes that comment true. The one-element array stops being recognised, which is a visible difference, but it is the documented rule and I see no sensible sender relying on it.

The payload has a similar gap. getSourceJsonElement returns whatever sits under "payload", so a missing key gives null while a JSON null, a string or an array is handed over as it is. The parse target is MingleCreatedEventJson, which Gson probably fills by reflection from a JSON object, so a string or array there would most likely fail with a JsonSyntaxException. The method is already marked Nullable and already returns null for an absent payload, so null is the natural answer for a payload that cannot be used.

Widening the null answer has a consequence I have to follow through. Gson's fromJson gives null for a null element, so unless the base handler filters it, a null can come out of handler.observe and go straight into mingleMapper::map. I still have to check what BaseJsonEventHandler does there, but if the mapper dereferences its argument, the exception inside map becomes an onError, and in RxJava that ends the subscription. One bad message would then silence all later ones. Dropping nulls just before the mapping closes that path whichever way the base class behaves, and it costs nothing if nulls never arrive.

I place that filter after the existing doOnNext and not before it. The log line then keeps showing everything that arrives, including a null, and the comment about logging ahead of the mapping stays correct. For a payload of the wrong type I also write a debug line where it is discarded, because by the time observe sees it only a null is left and the offending value would be lost. A missing or JSON null payload gets no such line, since there is no value worth printing.

I considered wrapping the call in handle with a try and catch instead. That would be shorter, but it would also swallow failures that have nothing to do with the shape of these two fields, and it would still accept the one-element array label. Refusing bad payloads inside isSupportedType is another option, but it would mix up whose message this is with whether the message is usable, and would probably change the result of handle for messages without a payload. Keeping each test in the method that reads the field is clearer.

Take a message with a "label" of JSON null. Under the present lines labelJson is a JsonNull, the null check passes and getAsString throws; under the new lines isJsonPrimitive is false and the method returns false. Take another whose label equals TYPE_LABEL and whose "payload" is the string "oops". Today getSourceJsonElement returns that string primitive; afterwards it logs the value and returns null, exactly as if the key were absent. With an object payload such as {} both versions return the same element.

Some things deliberately stay put. A numeric or boolean label is still primitive, so it is still compared through its string form. An object payload with wrong field types inside it is still a matter for Gson and the mapper. The program builds this handler with just a Gson instance, and nothing about that construction needs to move.

Tests should pin down that labels of JSON null, an object, an empty array and a one-element array holding the right text are all unsupported without an exception. For a supported label, payloads that are missing, JSON null, a string and an array should each emit nothing to an observer, and a valid message sent afterwards on the same subscription should still arrive. That last check matters most, because it proves the stream survives.

@@ -2,7 +2,11 @@
  * Turns JSON messages labelled MingleCreatedEventJson.LABEL into MingleCreatedEvent domain
  * objects. handle goes to one inner BaseJsonEventHandler subclass, which supplies the label test,
  * the "payload" element and MingleCreatedEventJson as the parse target. observe reads the parsed
- * payloads from that same instance, logs each and maps it through MingleMapper.
+ * payloads from that same instance, logs each and maps those that are present through
+ * MingleMapper.
+ *
+ * A "label" that is not a JSON primitive marks a message of some other type, and a "payload" that
+ * is not a JSON object counts as a missing payload. Neither is reported as an error.
  */
 package com.lorronix.np.data.api.mingle.sync;
 
@@ -37,6 +41,7 @@
     @Override
     public boolean handle(@NonNull JsonObject json) {
         // The return value is whatever the inner handler decides; nothing is checked here first.
+        // The JSON types of "label" and "payload" are tested where the inner handler reads them.
         return handler.handle(json);
     }
 
@@ -46,6 +51,9 @@
         // appears in the debug log.
         return handler.observe()
                 .doOnNext(json -> Log.d(TAG, ".observe: " + json))
+                // A missing or unusable payload can arrive as null. It must not reach the mapper,
+                // because an exception thrown there would end the stream for all later events.
+                .filter(json -> json != null)
                 .map(mingleMapper::map);
     }
 
@@ -60,16 +68,30 @@
         @Override
         protected boolean isSupportedType(@NonNull JsonObject json) {
             JsonElement labelJson = json.get("label");
-            // Only a primitive "label" equal to TYPE_LABEL is accepted; a missing label is
-            // rejected by the null check. A JSON null or object label makes getAsString throw.
-            return labelJson != null && TYPE_LABEL.equals(labelJson.getAsString());
+            // Only a primitive "label" equal to TYPE_LABEL is accepted. The type is tested before
+            // getAsString, which throws for a JSON null or an object and which would read a
+            // one-element array as if it were its element.
+            if (labelJson == null || !labelJson.isJsonPrimitive()) {
+                return false;
+            }
+            return TYPE_LABEL.equals(labelJson.getAsString());
         }
 
         @Nullable
         @Override
         protected JsonElement getSourceJsonElement(@NonNull JsonObject json) {
-            // A message without "payload" yields null here.
-            return json.get("payload");
+            JsonElement payloadJson = json.get("payload");
+            // A message without "payload", or with a JSON null in its place, yields null here.
+            if (payloadJson == null || payloadJson.isJsonNull()) {
+                return null;
+            }
+            // Any other payload that is not an object cannot be parsed as an event. It is logged
+            // here, since observe no longer sees its value.
+            if (!payloadJson.isJsonObject()) {
+                Log.d(TAG, ".getSourceJsonElement: payload is not an object: " + payloadJson);
+                return null;
+            }
+            return payloadJson;
         }
 
         @NonNull
